The position within the whole clip list, in milliseconds, is worked out only inside the periodic progress update, so a screen that wants to place something at the moment being played has no way to ask the helper for it. Let callers read that position on demand, with -1 when none can be determined, including when the current clip has no matching duration. The progress update should skip those cases too. Otherwise the seek bar, time label and merge percentage should behave as now.

The handler's branch for message 1 already computes the number a caller would want. It scales playProgress by the current clip's duration over allPTS, then adds the lengths of the earlier clips. The result lives in the local c0 and goes straight to the seek bar, so the only public playback query beside it, videoIsPlay, says whether something plays but not where. A caller could read the seek bar back, but that value is only as fresh as the last tick, and the bar is optional, as the null check before setProgress shows.

I move the arithmetic into a public getPlayPosition and let the tick call it. Storing c0 in a field and returning that would be smaller, but it would hand out a value as old as the last message and would need its own reset when no clip is ready. Copying the formula into a getter would leave two versions to drift apart. With one method, a caller and the seek bar follow the same calculation.

With durations [5, 10], currentPlayIndex 1, playProgress 2500 and allPTS 10000, the present lines give c0 as 2500 plus 5000, so 7500. The new method returns the same 7500, and the tick passes it on as before. With currentPlayIndex at -1 the tick returns early today; now the method answers -1 and the tick returns on that. Null durations and an allPTS of zero or less take the same route.

One case does change. With durations [5] and currentPlayIndex 1, the present guard lets the tick through and duration.get(1) throws. That can probably happen when a shorter list is set while the index still belongs to the old one. A method anyone may call should not throw for that, so an index past the end counts as unknown and the tick is skipped. The tick tests for any negative result, so a negative playProgress big enough to make the total negative would also be skipped, where today it reaches the seek bar; I accept that, since such a position means nothing to a viewer. The fields are probably written from the player's own thread, so I read the index, the list and the clip length once each into locals. That keeps the checked divisor and the one used in the division the same, though it does not make the three a consistent snapshot, which the present code does not offer either.

Tests should pin 7500 for the example above, and -1 for a negative index, null durations, a zero allPTS and an index equal to the number of durations. One more should send message 1 in an unknown state and check that the seek bar and label are left alone. What the position reads after the last clip finishes depends on how the callbacks leave playProgress and the index, so that still has to be checked before a caller relies on it there.

@@ -55,6 +55,29 @@
     private String outMp4Name;
     private String outMp4Path;
     private MergeVideoProgressListener mergeVideoProgressListener;
+
+    /**
+     * Milliseconds into the whole list, the value the seek bar follows, or -1 when it is not
+     * known: before a clip is prepared, without durations, when the current clip has no duration
+     * of its own, or when its reported length is not positive.
+     */
+    public int getPlayPosition() {
+        // The player callbacks write these fields, so each is read only once here.
+        int index = currentPlayIndex;
+        List<Integer> durations = duration;
+        long clipLength = allPTS;
+        if (index < 0 || durations == null || index >= durations.size() || clipLength <= 0) {
+            return -1;
+        }
+        // The fraction of the current clip played, times its length, plus the lengths of the
+        // earlier clips. With durations [5, 10], index 1, playProgress 2500 and allPTS 10000,
+        // that gives 2500*10*1000/10000 = 2500, plus 5000, for 7500 ms.
+        int position = (int) (playProgress * durations.get(index) * 1000 / clipLength);
+        for (int i = 0; i < index; i++) {
+            position += durations.get(i) * 1000;
+        }
+        return position;
+    }
 
     public boolean videoIsPlay() {
         return isPlaying;
@@ -316,18 +339,10 @@
             switch (msg.what) {
                 case 1:
                     RonLog.LogW("===============:" + currentPlayIndex);
-                    // Skips the tick before any clip is prepared, when no durations are set, or
-                    // when allPTS would make the division by zero.
-                    if (currentPlayIndex < 0 || duration == null || allPTS <= 0) {
+                    // Skips the tick while the position in the list is not known.
+                    int c0 = getPlayPosition();
+                    if (c0 < 0) {
                         return;
-                    }
-                    // Milliseconds into the whole list are the fraction of the current clip
-                    // played, times its length, plus the lengths of the earlier clips. With
-                    // durations [5, 10], index 1, playProgress 2500 and allPTS 10000, that gives
-                    // 2500*10*1000/10000 = 2500, plus 5000, for 7500 ms.
-                    int c0 = (int) (playProgress * duration.get(currentPlayIndex) * 1000 / allPTS);
-                    for (int i = 0; i < currentPlayIndex; i++) {
-                        c0 += duration.get(i) * 1000;
                     }
                     if (seekBar != null) {
                         seekBar.setProgress(c0);
